The blend side of the duotone panel spells out the same step in three places: when the list is first built, on refresh, and on reset, each copies the layer's blend filter and intensity into the controls by hand. Each list row also works out whether it is the highlighted one over and over, and clears its label background twice. A later change to what the blend controls show could easily miss one of these copies. Each rule should live in one place, with the panel looking and behaving exactly as it does now.

The blend half of this panel has two pieces of state that mirror the layer: the filterType field, which decides which row is highlighted, and the progress of the intensity seek bar. Both come from getImageEditor().getDuo(). Today the pair of statements that copies them over appears when showPanel builds the list for the first time, again in the duoBlend branch of refresh, and again in the reset_button case of onClick. The last two also follow it with the same notifyDataSetChanged call.

Nothing is wrong with the result at the moment, since all three copies agree. The cost is in what happens next. If the blend layout gains another control fed by the layer, whoever adds it has to find three separate spots, and missing the reset one would leave a stale control only after a reset, which is easy to overlook. Loading the blend controls from the layer is one operation, so I want it to have one body.

The three spots are not quite identical, and that shapes the split. On first build there is no adapter yet, because that code runs inside the filterAdapter == null check, so it cannot notify anything. The other two need the notification so that the rows rebind. I therefore want two small private methods: loadBlendSettings, which sets filterType and the seek bar, and reloadBlendControls, which calls it and then notifies the adapter. The first build uses the former, refresh and reset the latter.

A single method that checks the adapter for null internally would also work, and it would let reset drop its own check. I prefer not to do that. Refresh currently calls the adapter without a check, so a hidden guard would quietly alter what happens there if the adapter were ever missing, and it would blur the fact that reset skips the blend controls when the list was never built. Keeping the check in the reset case leaves that decision where a reader expects it.

Order matters in the first build. The seek bar's progress is set before setOnSeekBarChangeListener attaches the panel, so the initial load never reaches onProgressChanged. The call to loadBlendSettings has to sit in the same position, above the listener line, and the comment explaining this stays with it in slightly adjusted words. On refresh and reset the listener is already attached, but onProgressChanged only forwards to the controller when fromUser is true, so a programmatic setProgress still writes nothing back. The comment there says the setProgress calls are in refresh and reset, which stops being accurate, so it needs to name loadBlendSettings instead.

The row binding has the same kind of repetition on a smaller scale. The comparison filter.getFilterType() == filterType is evaluated four times in one bind: for the item view, for the font choice, for viewTransparency and for txtOptionsViewBg. The font choice is an if and else whose two calls differ only in the constant. Computing the answer once into a local boolean makes it plain that all four looks follow a single rule, and the font call becomes one call with a conditional argument.

The label background is also set to null twice in the same bind, once before the thumbnail is loaded and once after the font is applied. I keep the later call. Whatever happens in between, the background is null once that call has run, so dropping the earlier one cannot change how the bound row ends up. Dropping the later one instead would rest on an assumption about what applyFont does to a view, which I would rather not make.

As an example, take a layer whose duotone intensity is 40 while the seek bar stands at 70, and a reset that leaves that 40 in place. Under the present lines the reset case reads the type, sets the bar to 40 and notifies the adapter. Under the new ones reloadBlendControls does the same three things in the same order, so the bar also ends at 40. For a row whose type equals filterType, the four comparisons give true today and the label gets CUSTOM_FONT_SEMIBOLD; with the local, selected is true and the same font is passed. Any other row gives false and CUSTOM_FONT_REGULAR both ways.

The default branch of onClick also ends in notifyDataSetChanged, but I leave it alone. It takes filterType from the clicked row's tag and pushes it to the controller, so the data flows in the opposite direction. Routing it through the reload would read the layer back for no benefit and would make it depend on when the controller updates the layer.

Both new methods are private and no existing signature changes, so code that creates the panel with its no-argument constructor is unaffected. A test should pin down that the first build, a refresh in blend mode and a reset after the list exists all leave the seek bar at the layer's intensity and highlight only the rows matching the layer's type. It should also check that a reset before the list was ever built still completes, and that none of these loads calls setIntensity.

@@ -220,10 +220,9 @@
         } else {
             if (filterAdapter == null) {
 
-                filterType = getImageEditor().getDuo().getFilterType();
-                // Progress is set before the listener is attached, so this initial load does not
-                // reach onProgressChanged.
-                blendBinding.seekBar.setProgress(getImageEditor().getDuo().getIntensity());
+                // Settings are loaded before the listener is attached, so this initial load does
+                // not reach onProgressChanged.
+                loadBlendSettings();
                 blendBinding.seekBar.setOnSeekBarChangeListener(this);
                 Filters filters = FilterCatalog.getBasicBlendFilters(context);
 
@@ -236,20 +235,17 @@
                         Filters.Filter filter = filters.getItems().get(position);
 
                         filterViewHolder.binding.txtOptions.setText(filter.getName());
-                        filterViewHolder.binding.txtOptions.setBackground(null);
                         loadThumbnail(filterViewHolder.binding.imgOptions, filter.getIndex());
                         // Row state is derived from filterType alone, so changing that field and
                         // calling notifyDataSetChanged is enough to move the highlight.
-                        filterViewHolder.itemView.setSelected(filter.getFilterType() == filterType);
-
-                        if (filter.getFilterType() == filterType) {
-                            FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, filterViewHolder.binding.txtOptions);
-                        } else {
-                            FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, filterViewHolder.binding.txtOptions);
-                        }
+                        boolean selected = filter.getFilterType() == filterType;
+                        filterViewHolder.itemView.setSelected(selected);
+                        FontUtils.applyFont(context,
+                                selected ? FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD : FontUtils.Fonts.CUSTOM_FONT_REGULAR,
+                                filterViewHolder.binding.txtOptions);
                         filterViewHolder.binding.txtOptions.setBackground(null);
-                        filterViewHolder.binding.viewTransparency.setSelected(filter.getFilterType() == filterType);
-                        filterViewHolder.binding.txtOptionsViewBg.setSelected(filter.getFilterType() == filterType);
+                        filterViewHolder.binding.viewTransparency.setSelected(selected);
+                        filterViewHolder.binding.txtOptionsViewBg.setSelected(selected);
                         filterViewHolder.binding.txtOptionsViewBg.setVisibility(View.VISIBLE);
                         // The tag carries the row's filter type to onClick, whose default branch
                         // reads it back.
@@ -282,6 +278,25 @@
     }
 
     /**
+     * Copies the layer's blend filter type and intensity into filterType and the seek bar. It does
+     * not touch the list, so it can run before filterAdapter exists.
+     */
+    private void loadBlendSettings() {
+        LayerItem layerItem = getImageEditor();
+        filterType = layerItem.getDuo().getFilterType();
+        blendBinding.seekBar.setProgress(layerItem.getDuo().getIntensity());
+    }
+
+    /**
+     * Loads the blend settings from the layer and rebinds the rows so the highlight follows.
+     * Needs filterAdapter to have been built by showPanel.
+     */
+    private void reloadBlendControls() {
+        loadBlendSettings();
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The int argument goes to Glide's load(Integer), which takes it as a drawable resource id.
      * The image is center-cropped, then rounded with the half horizontal margin as the corner
      * radius, and cached on disk in both source and transformed forms.
@@ -397,9 +412,7 @@
         if (selectedMode == R.id.duoColor && panelBinding != null) {
             refreshColorUi();
         } else if (selectedMode == R.id.duoBlend && blendBinding != null) {
-            filterType = getImageEditor().getDuo().getFilterType();
-            blendBinding.seekBar.setProgress(getImageEditor().getDuo().getIntensity());
-            filterAdapter.notifyDataSetChanged();
+            reloadBlendControls();
         }
     }
 
@@ -423,9 +436,7 @@
                 EditorController.getInstance().applyOptionPair(FilterCreater.OptionType.DUO, FilterCreater.OptionType.RESET);
                 EditorController.getInstance().resetOption(FilterCreater.OptionType.DUO);
                 if (filterAdapter != null) {
-                    filterType = getImageEditor().getDuo().getFilterType();
-                    blendBinding.seekBar.setProgress(getImageEditor().getDuo().getIntensity());
-                    filterAdapter.notifyDataSetChanged();
+                    reloadBlendControls();
                 }
                 selectedColorId = R.id.tvColor1;
                 refreshColorUi();
@@ -449,8 +460,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags reach the controller, so the setProgress calls in refresh and reset do
-        // not write intensity back.
+        // Only user drags reach the controller, so the setProgress call in loadBlendSettings does
+        // not write intensity back on refresh or reset.
         if (fromUser) {
             EditorController.getInstance().setIntensity(progress);
         }
